The six answers in the Rule 40 puzzle give the solution away. Five are three unrelated random angles, so they follow neither the row rule nor the hidden cell, and a player can dismiss them without working out how the angles step. Nothing stops a random answer from showing the same angles as the correct one, or as another wrong one.

Wrong answers should look like plausible mistakes in applying this puzzle's row rule. All six answers should show different sets of angles. There must still be exactly six, with the correct one in a random position.

The grid part of this puzzle is careful and the answer part is not. Each row is rebuilt from its left neighbour by adding 30, 90 and 150 to the three angles, so a player who spots those steps can derive the hidden cell. The answers ignore that. Six triples are drawn with mRandom.nextInt(360) per value, and one random slot is then overwritten with the hidden case.

The consequence is that the wrong answers carry no trace of the rule. If the hidden cell is (70, 240, 420), the last cell in the example the code comments give, the present lines may offer (5, 17, 200) beside it. No angle there relates to the row, so a rough glance at the grid is enough to rule it out. For something the header calls a hard puzzle, that is the wrong kind of easy.

There is also a rarer fault in the same lines. The draws are independent and never compared, so two answers can show the same three directions. For the hidden (70, 240, 420), a draw of (60, 70, 240) points the same ways, because 420 is 60 after a full turn. The comparison that decides correctness works value by value, so that answer would count as wrong. The odds are tiny, but nothing prevents it.

I want each wrong answer to be what someone gets by misapplying the rule. The natural mistake is to apply a step once too often, or to miss one, for one or more angles. So each decoy starts from the hidden case and moves every angle by minus one, zero or plus one times its own step. For (70, 240, 420), moving only the first angle forward gives (100, 240, 60), and moving the second forward and the third back gives (70, 330, 270). Both share angles with the solution and can only be rejected by checking the steps.

A simpler route would be to nudge one random angle by a few degrees. I don't like it: it tests eyesight rather than the rule, and the right answer would sit in the middle of its variants. Choosing the three shifts independently means each angle keeps its correct value only about a third of the time before duplicates are rejected, so picking the most common value per angle isn't much of a shortcut. Reusing other grid cells as decoys is also weak, since the player can see most of them.

The steps now matter in two places, so I put them in one constant and let the row-building code read it too. The rows come out as before: (10, 60, 120) still becomes (40, 150, 270) and then (70, 240, 420). If someone later changes a step, the decoys follow it.

Shifting backwards can go below zero: a hidden third angle of 100 minus 150 is -50. The values handed to the answer views today are never negative, so I add a full turn and take the remainder, which keeps decoys in 0 to 359, the range they have now. The lowest result before wrapping is -150, so one turn is enough. The hidden case itself is left unwrapped and stays the same list object, so the correct answer still matches it.

Uniqueness has to be judged on what the player sees, which is probably three points whose order does not show. Comparing the lists directly would miss real repeats. With the hidden case (70, 240, 250), shifting the first and third angles back gives (40, 240, 100), while shifting both forward gives (100, 240, 40): different lists, same angles. I therefore compare sorted angles reduced modulo 360. That also rejects the case where all three shifts are zero, since that is the hidden case again.

Rejecting and redrawing needs enough candidates to finish. With the first angle fixed, the second and third give nine combinations, and their step spacings share no difference modulo 360, so no two of the nine show the same angles. At least nine distinct answers therefore always exist and six are needed. I add the hidden case first so every decoy is checked against it, then swap it with a uniformly chosen position, which keeps its slot as random as it is now. Two angles within one decoy may still coincide, as they can with today's draws; I leave that alone.

A test should run the setup many times and check that there are six answers, that exactly one is the hidden case's own list, that no two have equal sorted angles modulo 360, and that every decoy angle differs from the hidden one by zero or one step, modulo 360. The (70, 240, 250) case deserves its own check, because it is where a plain list comparison fails. MainActivity and PracticeActivity both create the fragment with new Rule40(), and that keeps working unchanged.

@@ -2,8 +2,9 @@
  * Sets up a hard puzzle of nine three-value angle cases, shown in a three-column RecyclerView grid
  * in which the adapter hides one cell, plus six clickable answer views. onViewCreated must run
  * first. It finds the views and picks the hidden index, then fills the cases so that each row
- * steps by fixed amounts. It then fills six random answer triples and puts the hidden case into
- * one random slot. onClick and getCorrectAnswerView both compare answer data value by value with
+ * steps by fixed amounts. It then fills the six answers with the hidden case, in one random slot,
+ * and five different decoys that misapply the row steps to the hidden case.
+ * onClick and getCorrectAnswerView both compare answer data value by value with
  * the hidden case: the first records the pick in the inherited isTrue, the second finds the
  * matching answer container.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uit.quocnguyen.iqpracticetest.R;
@@ -27,6 +29,11 @@
 import uit.quocnguyen.iqpracticetest.customviews.Rule40PolygolView;
 
 public class Rule40 extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Degrees added to each of the three angles from one cell to the next in a row.
+     */
+    private static final int[] ANGLE_STEPS = {30, 90, 150};
 
     //components
     private RecyclerView rv;
@@ -129,27 +136,28 @@
             // cell 2 reads cell 1 after cell 1 was updated. For example (10, 60, 120) becomes (40,
             // 150, 270), then (70, 240, 420); values are not wrapped at 360.
             if (i == 1 || i == 2 || i == 4 || i == 5 || i == 7 || i == 8){
-                mCases.get(i).set(0, mCases.get(i - 1).get(0) + 30);
-                mCases.get(i).set(1, mCases.get(i - 1).get(1) + 90);
-                mCases.get(i).set(2, mCases.get(i - 1).get(2) + 150);
-            }
-        }
-
-
-
+                for (int j = 0; j < ANGLE_STEPS.length; j++){
+                    mCases.get(i).set(j, mCases.get(i - 1).get(j) + ANGLE_STEPS[j]);
+                }
+            }
+        }
+
+
+
+        // The hidden case goes in first, so every decoy is checked against it as well.
+        List<Integer> hiddenCase = mCases.get(mRule40Adapter.getmMissingNumber());
         mCaseAnswers = new ArrayList<>();
-        for (int i = 0; i < 6; i++){
-            List<Integer> datas = new ArrayList<>();
-            // Decoy values span 0..359 and are drawn independently of each other.
-            datas.add(mRandom.nextInt(360));
-            datas.add(mRandom.nextInt(360));
-            datas.add(mRandom.nextInt(360));
-            mCaseAnswers.add(datas);
-        }
-
-        // One of the six slots, chosen at random, is overwritten with the hidden case list, so at
-        // least that slot matches it.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule40Adapter.getmMissingNumber()));
+        mCaseAnswers.add(hiddenCase);
+        // The steps always allow at least nine different answers, so six can be found.
+        while (mCaseAnswers.size() < 6){
+            List<Integer> decoy = createDecoy(hiddenCase);
+            if (!isAlreadyAnAnswer(decoy)){
+                mCaseAnswers.add(decoy);
+            }
+        }
+
+        // Moves the hidden case to one of the six slots, chosen at random.
+        Collections.swap(mCaseAnswers, 0, mRandom.nextInt(mCaseAnswers.size()));
 
         mRule40PolygolView1.setmCases(mCaseAnswers.get(0));
         mRule40PolygolView2.setmCases(mCaseAnswers.get(1));
@@ -215,6 +223,41 @@
     }
 
     /**
+     * Moves each angle of the hidden case one step back, one step forward or not at all. The
+     * result is wrapped to 0..359 and can equal the hidden case.
+     */
+    private List<Integer> createDecoy(List<Integer> hiddenCase){
+        List<Integer> decoy = new ArrayList<>();
+        for (int i = 0; i < ANGLE_STEPS.length; i++){
+            int shift = (mRandom.nextInt(3) - 1) * ANGLE_STEPS[i];
+            decoy.add((hiddenCase.get(i) + shift + 360) % 360);
+        }
+        return decoy;
+    }
+
+    private boolean isAlreadyAnAnswer(List<Integer> candidate){
+        for (List<Integer> answer : mCaseAnswers){
+            if (getSortedAngles(answer).equals(getSortedAngles(candidate))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Angles within one turn and in ascending order, so the same angles in another order compare
+     * as equal.
+     */
+    private List<Integer> getSortedAngles(List<Integer> angles){
+        List<Integer> sorted = new ArrayList<>();
+        for (int angle : angles){
+            sorted.add(angle % 360);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * Uses the same length-then-value comparison as onClick and returns false at the first
      * differing value.
      */
